The cast helper for Iron's Spells calls the cast mapping's consume() and insists that it returns a boolean, but then throws that answer away. Callers cannot tell whether a press was actually claimed, so they cannot react to it, for example by cancelling the input event. The claim calls should report whether the press was consumed.

Today claimKey and claimMouse are void. When the mapping resolves and matches the key or button, they hand it to consumePress. That method invokes consume reflectively and drops the result. The probe in mapping() already rejects any consume method whose return type is not boolean, so a usable answer is always there. It is simply never passed back. A caller that wants to stop the press from reaching other handlers once Iron's Spells has taken it has no way to learn that it happened.

The simplest fix is to let consumePress return the boolean from consume, and have both claim methods return it as well. I chain the match check and the consume call with && so consume still runs only when the mapping matches, exactly as now. Changing void to boolean is source-compatible for callers that use the calls as statements. The input handlers that call these helpers do exactly that, so they keep compiling and behave the same. I considered exposing the mapping itself so callers could check it, but that would leak reflective state and duplicate the matching logic in every caller.

On the failure paths, consumePress still calls disable on exceptions and linkage errors and then returns false. A non-linkage Error from consume is still rethrown. When Iron's Spells is absent, or the feature has been disabled, mapping() returns null and both claims now return false. The result of invoke is an Object, so I compare it with Boolean.TRUE.equals. A null would count as not consumed rather than throwing. The class header says the claims "do nothing" after a failure, so I amend it to say they also return false.

Take a key that matches the cast mapping, where consume returns true. Today claimKey returns nothing and the caller learns nothing. Afterwards it returns true. A key that does not match returns false and consume is not called. A test should pin down two cases. A matching press whose consume yields false gives false. A consume that throws a RuntimeException gives false and leaves later claims returning false.

@@ -3,8 +3,8 @@
  * key or mouse button matches it, calls that mapping's boolean consume() method. mapping() probes
  * only once and caches the mapping and the method in static fields. If Iron's Spells is absent
  * they stay null silently. Any other reflective failure, during the probe or a later consume, logs
- * a warning and clears both. claimKey and claimMouse then do nothing, because mapping() keeps
- * returning the cleared value.
+ * a warning and clears both. claimKey and claimMouse then do nothing and return false, because
+ * mapping() keeps returning the cleared value. Otherwise they return what consume() reported.
  */
 package com.bk.spellcraft.client;
 
@@ -23,18 +23,14 @@
     private IronCastInput() {
     }
 
-    static void claimKey(int key, int scanCode) {
+    static boolean claimKey(int key, int scanCode) {
         KeyMapping mapping = mapping();
-        if (mapping != null && mapping.m_90832_(key, scanCode)) {
-            consumePress(mapping);
-        }
+        return mapping != null && mapping.m_90832_(key, scanCode) && consumePress(mapping);
     }
 
-    static void claimMouse(int button) {
+    static boolean claimMouse(int button) {
         KeyMapping mapping = mapping();
-        if (mapping != null && mapping.m_90830_(button)) {
-            consumePress(mapping);
-        }
+        return mapping != null && mapping.m_90830_(button) && consumePress(mapping);
     }
 
     /**
@@ -68,9 +64,9 @@
         return cast;
     }
 
-    private static void consumePress(KeyMapping mapping) {
+    private static boolean consumePress(KeyMapping mapping) {
         try {
-            consume.invoke(mapping);
+            return Boolean.TRUE.equals(consume.invoke(mapping));
         } catch (InvocationTargetException failure) {
             Throwable cause = failure.getCause();
             // Errors thrown by consume() are rethrown unless they are linkage errors; exceptions
@@ -82,6 +78,7 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disable(failure);
         }
+        return false;
     }
 
     /**
